The review pages cannot survive being recreated by the system. The page only has a constructor that takes the list type, so when Android rebuilds it after a configuration change or after the process is killed, it finds no public empty constructor and fails. Even if it could rebuild the page, the choice between "my reviews" and "replies" would be lost. Each page should remember its type in a way the system keeps, and come back showing the same list. Creating a page with a type must keep working exactly as it does today.

Today the fragment gets its list type only through `ReviewListFragment(int type)`, which writes the private `type` field. That field decides everything: `initListView` picks `MyCommentAdapter` when `type == 2` and `CommentAdapter2` otherwise, and `loadData` calls `getReplyReviews` or `getMyReviews` by the same test. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about this exact situation. That warning exists because the framework re-instantiates fragments through a public no-argument constructor and then hands back the saved arguments bundle, and this class has neither.

So the need is concrete. When the system recreates the activity that hosts these pages, for example after the process is killed in the background, it tries to build each saved `ReviewListFragment` reflectively. There is no empty constructor, so instantiation throws and the screen crashes on the way back. Even with an empty constructor the type would fall back to the field's initial value of 1, and the replies page would silently come back as a second "my reviews" page.

The fix the framework expects is to keep the type in the arguments bundle and read it back in `onCreate`. I add a public empty constructor for the framework to use, and a small private helper that builds a `Bundle` holding the type under one key. The existing `ReviewListFragment(int type)` stays and still sets the field at once, but now also calls `setArguments` with that bundle. `MyReviewActivity` builds its two pages with `new ReviewListFragment(1)` and `new ReviewListFragment(2)`, so those calls keep compiling and keep giving the same pages. They also gain the recreation behaviour without being touched. I also add a static factory that uses the empty constructor and sets both the field and the arguments. That is the usual way to create such a fragment, and new code can move to it at leisure.

I considered saving the type in `onSaveInstanceState` instead. That is the wrong tool here, because the framework must construct the object before any saved state can be read. Arguments are something it restores onto a freshly built instance before `onCreate`. I also considered removing the `@SuppressLint`. But the int constructor still counts as a non-default constructor to lint, and I keep it for compatibility, so the annotation stays.

In `onCreate` I call super first and then read `getArguments()`. If it is not null, I set `type` from it, passing the current `type` as the default. A fragment built through the empty constructor with no arguments therefore keeps 1, which matches today's fallback. Reading in `onCreate` is early enough. `setUserVisibleHint` only touches `type` through `initListView` and `loadData` after `isVisible()` holds, and that needs the fragment added with a view, so `onCreate` has run by then. The constructor and factory set the field directly as well, so anything that inspects `type` before attachment still sees the right value.

Alongside this I give the two magic numbers names: `TYPE_MY_REVIEWS` for 1 and `TYPE_REPLIES` for 2, both public so callers can pass them. The two `type == 2` tests become `type == TYPE_REPLIES`, with the same meaning. Any value other than 2 still means "my reviews", as the header comment says. I keep that rule rather than validating, because an invalid value being treated as "my reviews" is current behaviour that nothing asks me to change.

Two comments become false and need mending. The header says the constructor's type decides both parts; it should now say the type comes from the factory or constructor and is kept in the arguments. The note on the `type` field says the constructor's value always replaces the initial 1. That no longer holds for the empty constructor, where `onCreate` replaces it from the arguments, or nothing does if there are none.

A worked example: today `new ReviewListFragment(2)` sets `type` to 2 and leaves the arguments null. After process death the framework cannot build the page at all. With the new lines the same call sets `type` to 2 and stores a bundle whose type entry is 2. On recreation the framework calls the empty constructor, so the field starts at 1. It then reattaches the bundle, and `onCreate` reads 2. The later `loadData` then calls `getReplyReviews` with `pageSize` 20 and `pageIndex` 1. A page built by the empty constructor with no arguments goes through `onCreate` with a null bundle, keeps 1 and calls `getMyReviews`, as a default-typed page does today.

Paging state is deliberately not persisted. `pageIndex`, `totalPages` and `refreshing` start over on a rebuilt instance. `dataLoaded` is false again, so the first visible hint reloads page 1 into a fresh adapter. That is consistent, because the list contents themselves are not saved either. Restoring `pageIndex` alone would make the first load ask for a later page into an empty list.

A test should create a page with type 2 and check that its arguments carry 2. It should then build a second instance with the empty constructor, give it the first one's arguments and run `onCreate`, and check that the loading path picks the replies call. It should also cover a type 1 page, and an empty-constructed page with no arguments falling back to 1. Whether `MyReviewActivity` reuses restored fragments or creates fresh ones on recreation still has to be checked. It probably goes through a pager adapter that finds the restored pages by tag, which is exactly the path this protects.

@@ -1,9 +1,10 @@
 /*
  * One page of the review screen, listing either the user's own reviews or replies, in pages of 20.
- * The constructor's type decides both parts: 2 uses MyCommentAdapter and getReplyReviews, and any
- * other value uses CommentAdapter2 and getMyReviews. Replies come back through handler to
- * ReviewListHandlerCallback. Before each reload, ReviewListRefreshListener sets pageIndex and
- * refreshing.
+ * The type given to newInstance or the constructor is kept in the arguments, so a page recreated by
+ * the system lists the same thing. It decides both parts: TYPE_REPLIES (2) uses MyCommentAdapter and
+ * getReplyReviews, and any other value uses CommentAdapter2 and getMyReviews. Replies come back
+ * through handler to ReviewListHandlerCallback. Before each reload, ReviewListRefreshListener sets
+ * pageIndex and refreshing.
  */
 package com.quatabex.biyinjishi.ui.my;
 
@@ -27,21 +28,52 @@
 
 @SuppressLint("ValidFragment")
 public class ReviewListFragment extends BaseFragment {
+    /** Lists the user's own reviews through CommentAdapter2 and getMyReviews. */
+    public static final int TYPE_MY_REVIEWS = 1;
+    /** Lists replies to the user through MyCommentAdapter and getReplyReviews. */
+    public static final int TYPE_REPLIES = 2;
+    private static final String ARG_TYPE = "type";
+
     private ListView listView;
     MyCommentAdapter replyAdapter;
     CommentAdapter2 myReviewAdapter;
     public PullToRefreshLayout refreshLayout;
     MyReviewActivity activity;
 
+    /**
+     * Used by the system when it recreates the page; the type then comes from the arguments in
+     * onCreate.
+     */
+    public ReviewListFragment() {
+    }
+
     public ReviewListFragment(int type) {
         this.type = type;
+        setArguments(createArguments(type));
     }
 
     /**
-     * Field initializers run before the constructor body, so the constructor's value always
-     * replaces this 1.
+     * Preferred way to create a page. The type is kept in the arguments, so a page that the system
+     * recreates after its state was saved lists the same kind of reviews.
      */
-    private int type = 1;
+    public static ReviewListFragment newInstance(int type) {
+        ReviewListFragment fragment = new ReviewListFragment();
+        fragment.type = type;
+        fragment.setArguments(createArguments(type));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    /**
+     * Starts at TYPE_MY_REVIEWS. The type constructor and newInstance replace it at once, and
+     * onCreate replaces it again from the arguments, which is what a recreated page relies on.
+     */
+    private int type = TYPE_MY_REVIEWS;
 
     public void initListView() {
         activity = (MyReviewActivity) getActivity();
@@ -50,7 +82,7 @@
         listView.setDividerHeight(0);
         refreshLayout = (PullToRefreshLayout) getView(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new ReviewListRefreshListener(this));
-        if (type == 2) {
+        if (type == TYPE_REPLIES) {
             replyAdapter = new MyCommentAdapter(context, new ArrayList<>());
             listView.setAdapter(replyAdapter);
         } else {
@@ -78,13 +110,23 @@
     boolean refreshing = true;
 
     public void loadData() {
-        if (type == 2)
+        if (type == TYPE_REPLIES)
             BaseApiService.getInstance().getReplyReviews(context, handler, pageSize, pageIndex);
         else
             BaseApiService.getInstance().getMyReviews(context, handler, pageSize, pageIndex);
     }
 
     public WeakHandler handler = new WeakHandler(new ReviewListHandlerCallback(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is built through the empty constructor, so its type lives only in the
+        // arguments; without arguments the current type is kept.
+        Bundle args = getArguments();
+        if (args != null)
+            type = args.getInt(ARG_TYPE, type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
